On API 35 and up, the activity content root is padded only for a navigation bar at the bottom. In landscape, a three-button navigation bar or a display cutout can sit at the left or right, and content and controls there are drawn underneath it.

Pad the content root on whichever physical side is covered, in left-to-right and right-to-left layouts alike. Where a descendant already handles insets, leave the sides to it, as happens for the bottom. Bottom padding must not change, and views passed to enableEdgeToEdge, such as dialogs and popups, keep their present padding.

The gap is in applyInsets. It works out a top inset and a bottom inset, then calls setPaddingRelative with request.paddingStart and request.paddingEnd passed through as they are. No inset can ever reach the start or end padding, whatever the window reports. InsetsRequest mirrors this, because it has topInsetTypes and bottomInsetTypes but nothing for the sides.

That is harmless in portrait, where the navigation bar is at the bottom. In landscape with three-button navigation, the bar can move to the left or right edge. The navigationBars type then reports a bottom inset of 0 and a left or right inset instead. The content root asks for exactly that type, but only the bottom value is read, so the root gets no extra padding and its outermost controls lie under the bar. A display cutout on a short edge causes the same overlap in landscape, and its type is never requested.

Take a content root with 16 pixels of padding on every side, in a left-to-right layout, with a navigation bar that reports a right inset of 126 and a bottom inset of 0. The present lines give start 16, end 16 and bottom 16, so 110 pixels of the content area sit under the bar. With side insets applied, the result is start 16, end 142 and bottom 16. If a cutout also reports 80 on the left, start becomes 96.

Layout direction needs care here. Insets name physical edges, while setPaddingRelative takes start and end. In a right-to-left layout start is the right edge, so adding the left inset to start would pad the wrong side. For the same bar on the right, the right-to-left result has to be start 142 and end 16. I read view.layoutDirection inside each pass, because the view is normally attached by then and its direction is resolved. Reading it when the request is created would be too early.

I considered calling setPadding with left and right values, which would avoid the mapping. However, the request stores its base padding as paddingStart and paddingEnd, so those would then need converting to physical edges, which is the same mapping moved elsewhere. Keeping the relative call and swapping the two inset values is the smaller change.

The sides need their own set of types. I want navigationBars together with displayCutout there, and getInsets on a combined mask returns the largest value for each edge, which is the right answer when both occupy one side. Adding displayCutout to bottomInsetTypes would be wrong, because a device held upside down could then gain bottom padding that it does not have today. The task says the bottom must not change. So InsetsRequest gets sideInsetTypes next to the existing fields, and the bottom of the content root keeps asking for navigationBars alone.

Next is the case where a descendant deals with insets itself. For the bottom, applyInsets skips the inset when bottomConsumed is set and hasInsetsHandlingChild finds such a descendant, to avoid double padding. The same risk exists at the sides, since handlesInsets accepts any view with fitsSystemWindows, and the default handling of that flag pads all four edges. I therefore follow the same rule for the sides, with a sidesConsumed mark of their own.

The alternative is to pad the root at the sides regardless and hand the children insets with the sides removed. That would also avoid double padding, and it would cover siblings of the descendant that handles insets. But it would change what fitsSystemWindows views and ComposeView content receive today: a bar whose background now runs to the edge of the screen would stop short of it. The existing comment says that the insets are returned unconsumed so that children still receive them, and I keep that contract. The cost is that, when only one child handles insets, its siblings are left without side padding, just as they are left without bottom padding now.

With two edges following the rule, a direct copy of the bottom condition would walk the view tree twice on each pass. I evaluate hasInsetsHandlingChild once, only if one of the two marks is set, and combine the result with each edge's mark. It still runs on every pass, so a descendant added later is still noticed.

enableEdgeToEdge is a deliberate exception. AppBottomDialogFragment passes a dialog's contentView to it, and CommonPopup passes a popup's. Insets describe the window and not the view, so a sheet that is narrower than its window and centred in landscape would gain 126 pixels on one side although it never reaches the bar. The bottom does not have this problem to the same degree, because such sheets are normally anchored there. I leave these views with bottom insets only and say why in a comment, so that nobody takes it for an oversight.

requestInsets has to change shape. Its bottom flag chooses between the bottom and top fields, and that cannot express a call that wants bottom and sides with different types. Calling it once per edge would work, but each call sets the listener again and asks for another pass. I give it one mask per edge, with 0 meaning that the edge is not requested. Since OR-ing with 0 changes nothing, the merge needs no branches. The path for top insets stays available.

Merging must stay correct for repeated calls on one view. Types accumulate as before, and a consumed mark, once true, stays true. The mark is set only for the edges that the call actually asks for, so a bottom-only call cannot alter how the sides behave. A second call with the same types leaves the request as it is, which matters because an activity may well reach the content root through both makeWindowEdgeToEdge and applyEdgeToEdgeToContent. Each pass still starts from the padding recorded in the request, so rotating to landscape and back gives 142 and then 16 again, never a growing sum.

No caller has to change. Activities that go through makeWindowEdgeToEdge or applyEdgeToEdgeToContent get the side padding automatically, with the same signatures. The visible difference is confined to windows that report a side inset. In plain portrait the left and right values are 0, so the four padding values are the same as now. The header comment speaks only of system bars and of bottom or top padding, so it needs to be brought up to date as well.

Tests should build WindowInsetsCompat values and dispatch them to a content root. I would pin the right-hand bar in both layout directions, with end 142 in one and start 142 in the other, and a cutout and a bar on opposite sides. A bottom inset of 48 over a padding of 16 should still give 64, and a cutout at the bottom should add nothing. A root with a fitsSystemWindows descendant should keep its own side and bottom padding. Lastly, a view given to enableEdgeToEdge should keep its start and end padding under a side inset, and repeating the same pass should not change any value.

@@ -1,8 +1,9 @@
 /*
- * Applies system-bar insets to views as extra padding for edge-to-edge windows. requestInsets
- * records per view which inset types feed the bottom or top padding, and installs a listener that
- * runs applyInsets on each insets pass. makeWindowEdgeToEdge sets up the window, then on API 35
- * and up pads the single content root unless that root handles insets itself.
+ * Applies system-bar and display-cutout insets to views as extra padding for edge-to-edge windows.
+ * requestInsets records per view which inset types feed the top, side and bottom padding, and
+ * installs a listener that runs applyInsets on each insets pass. makeWindowEdgeToEdge sets up the
+ * window, then on API 35 and up pads the bottom and sides of the single content root unless that
+ * root handles insets itself.
  */
 package com.zalnolia.hnairlib.utils
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +34,13 @@
         var topInsetTypes: Int = 0
         var bottomInsetTypes: Int = 0
         var bottomConsumed: Boolean = false
+
+        /**
+         * Types that feed the start and end padding. Insets name the physical left and right
+         * edges, so each pass maps them to start and end by the view's layout direction.
+         */
+        var sideInsetTypes: Int = 0
+        var sidesConsumed: Boolean = false
     }
 
     /**
@@ -43,7 +52,9 @@
     fun enableEdgeToEdge(view: View, ime: Boolean) {
         val types = WindowInsetsCompat.Type.navigationBars() or
             if (ime) WindowInsetsCompat.Type.ime() else 0
-        requestInsets(view, types, bottom = true, consumesBottom = false)
+        // Bottom only: insets describe the window, and a dialog or popup view can be narrower than
+        // its window, so it may never reach a bar at the side.
+        requestInsets(view, bottomTypes = types)
     }
 
     private fun applyInsets(
@@ -51,26 +62,28 @@
         view: View,
         compat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val topInsetTop = if (request.topInsetTypes == 0) {
-            0
-        } else {
-            compat.getInsets(request.topInsetTypes).top
-        }
-        // When bottom is marked consumed and a descendant fits system windows or is a ComposeView,
-        // the bottom inset is left to that descendant to avoid double padding. This is rechecked
-        // on every pass.
-        val bottomInset = if (request.bottomInsetTypes == 0 ||
-            (request.bottomConsumed && hasInsetsHandlingChild(view))
-        ) {
-            0
-        } else {
-            compat.getInsets(request.bottomInsetTypes).bottom
-        }
+        // When an edge is marked consumed and a descendant fits system windows or is a ComposeView,
+        // the inset of that edge is left to the descendant to avoid double padding. This is
+        // rechecked on every pass.
+        val childHandlesInsets = (request.bottomConsumed || request.sidesConsumed) &&
+            hasInsetsHandlingChild(view)
+        val topInset = insetsFor(compat, request.topInsetTypes, false).top
+        val bottomInset = insetsFor(
+            compat,
+            request.bottomInsetTypes,
+            request.bottomConsumed && childHandlesInsets
+        ).bottom
+        val sideInsets = insetsFor(
+            compat,
+            request.sideInsetTypes,
+            request.sidesConsumed && childHandlesInsets
+        )
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         view.setPaddingRelative(
-            request.paddingStart,
-            request.paddingTop + topInsetTop,
-            request.paddingEnd,
+            request.paddingStart + (if (isRtl) sideInsets.right else sideInsets.left),
+            request.paddingTop + topInset,
+            request.paddingEnd + (if (isRtl) sideInsets.left else sideInsets.right),
             request.paddingBottom + bottomInset
         )
         // The insets are returned unconsumed, so children still receive them.
@@ -88,9 +101,11 @@
                 if (!handlesInsets(rootView)) {
                     requestInsets(
                         rootView,
-                        WindowInsetsCompat.Type.navigationBars(),
-                        bottom = true,
-                        consumesBottom = true
+                        // In landscape the navigation bar or a cutout can cover either side.
+                        sideTypes = WindowInsetsCompat.Type.navigationBars() or
+                            WindowInsetsCompat.Type.displayCutout(),
+                        bottomTypes = WindowInsetsCompat.Type.navigationBars(),
+                        consumed = true
                     )
                 }
             }
@@ -112,23 +127,32 @@
         applyEdgeToEdgeToContent(window)
     }
 
-    private fun requestInsets(view: View, insetsTypes: Int, bottom: Boolean, consumesBottom: Boolean) {
+    private fun requestInsets(
+        view: View,
+        topTypes: Int = 0,
+        sideTypes: Int = 0,
+        bottomTypes: Int = 0,
+        consumed: Boolean = false
+    ) {
         // Repeated calls for one view merge into the same request: types are OR-ed together, and
-        // bottomConsumed stays true once set.
+        // a consumed mark stays true once set. A call marks only the edges it requests types for.
         val request = insetsRequests.getOrPut(view) { InsetsRequest(view) }
 
-        if (bottom) {
-            request.bottomInsetTypes = insetsTypes or request.bottomInsetTypes
-            request.bottomConsumed = request.bottomConsumed || consumesBottom
-        } else {
-            request.topInsetTypes = insetsTypes or request.topInsetTypes
-        }
+        request.topInsetTypes = topTypes or request.topInsetTypes
+        request.sideInsetTypes = sideTypes or request.sideInsetTypes
+        request.bottomInsetTypes = bottomTypes or request.bottomInsetTypes
+        request.sidesConsumed = request.sidesConsumed || (consumed && sideTypes != 0)
+        request.bottomConsumed = request.bottomConsumed || (consumed && bottomTypes != 0)
         // Replaces any earlier listener on the view, but the new one uses the same merged request.
         // requestApplyInsets then triggers a pass, so the padding updates now.
         ViewCompat.setOnApplyWindowInsetsListener(view) { currentView, compat ->
             applyInsets(request, currentView, compat)
         }
         ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun insetsFor(compat: WindowInsetsCompat, types: Int, leftToChild: Boolean): Insets {
+        return if (types == 0 || leftToChild) Insets.NONE else compat.getInsets(types)
     }
 
     private fun handlesInsets(view: View): Boolean {
